A strip of spreads always reacts to clicks on its items unless a drag is in progress. A screen that only wants to display the strip cannot switch this off; the most it can do is pass callbacks that do nothing, and the items still behave as clickable. Let whoever builds a strip item say that it takes no clicks. Strips built as they are today must keep responding exactly as now.

Today the only thing that decides whether an item reacts to a click is `notDragging`, which goes straight into the `u.m_2.l` call next to the click callback. As the class comment says, the handler is enabled only while no drag is held. None of the nineteen constructor parameters speaks about clicks being wanted at all, so a display-only strip has no way to express itself. Passing inert callbacks would silence the result of a click, but the handler would still be enabled and the item would probably still give press feedback and present itself as something to act on.

The need is a plain yes or no that belongs to the strip, so I make it a boolean given at construction, stored in a final field like the other inputs, and combine it with `notDragging` just before the call. I prefer that to treating a null callback as "no clicks": the callbacks are handed on to `ConditionalCallback`, and giving null a meaning there would spread the decision over two classes. I also prefer it to leaving the click step out of the chain when clicks are off. With the handler present but disabled, the chain has the same shape either way, and the remembered callback just above the call is filled the same way in both cases.

The present constructor signature has to survive, because existing code builds items through it. It therefore delegates to a twenty-argument constructor and passes true for the new value. The two differ in argument count, so no existing call becomes ambiguous. The new parameter goes last, which leaves the order of the others alone. The class comment describes when the handler is enabled, so it has to mention the second condition as well.

Taking values: with no drag held, `notDragging` is true and the call receives true today. Through the old constructor the new expression is true && true, so the call still receives true. With the new argument set to false it is false && true, and the handler is disabled. While a drag is held, `notDragging` is false and the call receives false before and after, whatever the new argument says. So the option can only take clicks away; it can never enable them during a drag.

A test should pin down those combinations: the old constructor with and without a drag, and the new one with false and no drag, where a click must not reach the callback. One thing still has to be checked by hand. The semantics block that follows the click step is built from its own inputs and does not receive the new value, so if `PageStripSemantics` announces a click action of its own, a display-only strip would keep announcing it. I leave that alone here, since the request concerns the reaction to clicks.

@@ -2,7 +2,8 @@
  * Composes one item of a lazy strip of spreads. For the given index it takes the spread from
  * pageItems, finds that spread's position in rotatedItems by id, and looks up its page list in
  * spreadIndices. It then builds a modifier chain of item animation with a layer block, a
- * selection-mark drawer, a click handler enabled only while no drag is held, and semantics, and
+ * selection-mark drawer, a click handler enabled only while no drag is held and the strip takes
+ * clicks, and semantics, and
  * passes it to SpreadRasterRow. Each of the four lambda objects is kept in the composer's slots
  * and rebuilt only when one of its inputs changes. When the composer reports nothing changed, the
  * whole body is skipped.
@@ -42,8 +43,22 @@
     public final Map $spreadIndices;
     public final v7.e_2 $leftPageContent;
     public final c1.c1_2 $sheetFraction;
-
+    // False for a strip that only displays its spreads and must not react to clicks.
+    public final boolean $clicksEnabled;
+
+    // Builds an item that takes clicks whenever no drag is held.
     public ReaderPageStripItem(ArrayList<Spread> pageItems, List<Spread> rotatedItems, Map spreadIndices, DocumentRenderer listItemState, float startPadding, float bottomPadding, float endPadding, SizeProvider sizeProvider, boolean reverseLayout, Integer rotationDegrees, boolean isSplitMode, float overlapFraction, v7.a_2 onDragEnd, int selectedIndex, v7.c_2 onDragStart, v7.c_2 showTransitionsOnly, UUID stripId, v7.e_2 leftPageContent, c1.c1_2 sheetFraction) {
+        this(pageItems, rotatedItems, spreadIndices, listItemState,
+                startPadding, bottomPadding, endPadding, sizeProvider,
+                reverseLayout, rotationDegrees, isSplitMode, overlapFraction,
+                onDragEnd, selectedIndex, onDragStart, showTransitionsOnly,
+                stripId, leftPageContent, sheetFraction, true);
+    }
+
+    // With clicksEnabled false the item never reacts to clicks. With true it still ignores them
+    // while a drag is held.
+    public ReaderPageStripItem(ArrayList<Spread> pageItems, List<Spread> rotatedItems, Map spreadIndices, DocumentRenderer listItemState, float startPadding, float bottomPadding, float endPadding, SizeProvider sizeProvider, boolean reverseLayout, Integer rotationDegrees, boolean isSplitMode, float overlapFraction, v7.a_2 onDragEnd, int selectedIndex, v7.c_2 onDragStart, v7.c_2 showTransitionsOnly, UUID stripId, v7.e_2 leftPageContent, c1.c1_2 sheetFraction, boolean clicksEnabled) {
+        this.$clicksEnabled = clicksEnabled;
         this.$pageItems = pageItems;
         this.$rotatedItems = rotatedItems;
         this.$spreadIndices = spreadIndices;
@@ -157,7 +172,10 @@
                 clickCallback = new ConditionalCallback(this.$onDragEnd, rotatedIndex, this.$selectedIndex, this.$onDragStart, this.$rotationDegrees, this.$showTransitionsOnly);
                 composer.n0(clickCallback);
             }
-            s1.o_2 clickable = u.m_2.l(marked, notDragging, null, null, (v7.a_2) clickCallback, 14);
+            // A strip that takes no clicks keeps the handler in the chain but disabled, so the
+            // chain has the same shape whatever the flag says.
+            boolean clickEnabled = this.$clicksEnabled && notDragging;
+            s1.o_2 clickable = u.m_2.l(marked, clickEnabled, null, null, (v7.a_2) clickCallback, 14);
             boolean semanticsChanged = composer.e(rotatedIndex) | composer.i(spread) | composer.i(this.$stripId) | composer.g(this.$leftPageContent);
             // The semantics block also depends on the whole rotated list, since it is built with
             // that list.
